The third and fourth bid sections are handled far more loosely than the first two. If a row there has points but no number, or a number but no points, it is silently dropped. Its points can still count toward the total that gets checked, deducted and sent. Typing a number in those sections does not even refresh the cached row values, and a successful save leaves those numbers on screen. I want sections 3 and 4 to reject half-filled rows with the messages sections 1 and 2 already use. Every complete row should be sent, and saving should clear the whole form.

Today the activity is the single TextWatcher for a hand-picked set of fields. Every watched change runs getTotalAmount. That method copies each visible row's number and points text into its NumberAmountModel and sums the points into totalAmount. checkNumberAmount never touches the views: it reads only those cached model values. So a field only influences validation once some watched field has changed after it was edited.

setAddChangeListner registers the number fields of the first two sections (etTPN and etDBN) and the points fields of all four sections. The number fields of the third and fourth sections, etDIN0 to etDIN9 and etHRN0 to etHRN9, are never registered. Typing into one of them does not refresh anything. The model keeps the number it had at the last change of some other watched field, which is often the empty string it started with.

In checkNumberAmount, sections 3 and 4 are explicitly unvalidated, and the comment there says so: a row is added only when both fields are filled, and any other row is ignored. Combined with the missing listeners, this produces a real mismatch. totalAmount includes every non-empty points field in a visible section, but the JSON only carries rows whose cached number is also non-empty. The click handler compares totalAmount against the balances. saveBidding deducts it locally and sends it as total_amount. The jsonBidding array can then describe less than that amount, or nothing at all.

Here is a concrete case under the present lines, with category containing "3". The user types "10" into etDIA0 and then "45" into etDIN0. The points keystrokes fire the watcher, so model 20 caches number "" and amount "10", and totalAmount becomes 10. The number keystrokes fire nothing, so model 20 still caches number "". On save, with a wallet of 50 and no win balance, the "wallet" path is chosen and checkNumberAmount returns true. Section 3 skips row 20 because num is empty. saveBidding then deducts 10 from the local wallet and posts total_amount "10.0" with jsonBidding "[]".

With the change, typing "45" into etDIN0 fires the watcher, and getTotalAmount caches number "45" for model 20. The same save builds one object with game_category "3", number "45" and amount "10", and total_amount matches it.

A second case under the present lines is a section 4 row with points "10" and no number. It is silently dropped while its 10 points stay in the total. With the change, checkNumberAmount shows "Please Enter Number", returns false and nothing is deducted or sent. A row with a number but no points now gets "Please Enter Points", in the same way. These are exactly the messages sections 1 and 2 use for the same situations, so the user sees consistent behaviour across the form.

For sections 3 and 4, I keep the validation to the two completeness checks and deliberately leave out the others. Sections 1 and 2 also enforce a number length and, in section 1, a databaseNumber lookup. Nothing in this code says what length or range a section 3 or section 4 number should have, so inventing one would reject bids the server may accept.

Likewise, I do not merge repeated numbers in these sections. The existing comments state that repeated numbers in sections 3 and 4 stay as separate bids. The server probably relies on receiving them in that shape, and I do not want to change what it gets for complete rows. So a row with both fields filled is still put into jsonBiddings exactly as before, with the same keys and values.

The validation follows the pattern of section 2. The existing bare `if` becomes an else-if chain: points without a number, then a number without points, then the add branch. Each failing branch shows its message, sets canSaveBid to false and breaks. Section 4 is already guarded by canSaveBid, so a failure in section 3 still skips it, and the method still stops at the first problem. The add branch keeps its body and its closing brace, so the JSON building code is untouched.

Registering the missing number fields goes together with the validation, not beside it. Without the listeners, the new "Please Enter Number" check would fire wrongly in the common case where the user types points first and the number second. I add the etDIN listeners next to the etDIA ones and the etHRN listeners next to the etHRA ones, keeping the file's grouping by section. Both the number and points fields of every section then feed getTotalAmount.

emptyEditText has the matching gap. It clears the number fields of the first two sections and the points fields of all four, but not etDIN or etHRN. After a successful save, the section 3 and 4 numbers would stay on screen. With the new listeners, clearing the points would cache those leftover numbers with empty points. The next save would then stop on "Please Enter Points" for bids the user never entered, so clearing those twenty fields is needed for the feature to behave. Each setText("") now also fires the watcher for them, which simply recomputes the total and refreshes the cache, as the existing method comment already describes.

The comment above section 3 claims these sections are not validated and that other rows are ignored; that becomes false, so I rewrite it. The new comment says these sections have no length or lookup check, that a half-filled row stops the save with the same messages, and that complete rows and repeated numbers are handled as before. The section 4 comment about game_category "4" stays true. So does the doc on setAddChangeListner, which says that only the listed fields trigger getTotalAmount.

Edge cases are the same as in the first two sections. A row with both fields empty matches no branch and is skipped. A category without "3" or "4" never reaches these loops, so hidden sections stay unchecked and their stale text cannot block a save. Callers that pass a form, such as the test helper that saves a WriteAmountActivity, still get the same results for sections 1 and 2 and for complete rows everywhere. Only half-filled section 3 and 4 rows now produce a message instead of a silent partial submission.

A test should pin down several things. A section 3 row with points and no number yields "Please Enter Number" and sends nothing. A section 4 row with a number and no points yields "Please Enter Points". A number typed after its points in section 3 ends up in the bid. Two complete section 4 rows with the same number still produce two separate objects. After a successful save, the section 3 and 4 number fields are empty.

@@ -396,6 +396,17 @@
         etDBA8.addTextChangedListener(this);
         etDBA9.addTextChangedListener(this);
 
+        etDIN0.addTextChangedListener(this);
+        etDIN1.addTextChangedListener(this);
+        etDIN2.addTextChangedListener(this);
+        etDIN3.addTextChangedListener(this);
+        etDIN4.addTextChangedListener(this);
+        etDIN5.addTextChangedListener(this);
+        etDIN6.addTextChangedListener(this);
+        etDIN7.addTextChangedListener(this);
+        etDIN8.addTextChangedListener(this);
+        etDIN9.addTextChangedListener(this);
+
         etDIA0.addTextChangedListener(this);
         etDIA1.addTextChangedListener(this);
         etDIA2.addTextChangedListener(this);
@@ -406,6 +417,17 @@
         etDIA7.addTextChangedListener(this);
         etDIA8.addTextChangedListener(this);
         etDIA9.addTextChangedListener(this);
+
+        etHRN0.addTextChangedListener(this);
+        etHRN1.addTextChangedListener(this);
+        etHRN2.addTextChangedListener(this);
+        etHRN3.addTextChangedListener(this);
+        etHRN4.addTextChangedListener(this);
+        etHRN5.addTextChangedListener(this);
+        etHRN6.addTextChangedListener(this);
+        etHRN7.addTextChangedListener(this);
+        etHRN8.addTextChangedListener(this);
+        etHRN9.addTextChangedListener(this);
 
         etHRA0.addTextChangedListener(this);
         etHRA1.addTextChangedListener(this);
@@ -522,6 +544,16 @@
         etDBA9.setText("");
 
 
+        etDIN0.setText("");
+        etDIN1.setText("");
+        etDIN2.setText("");
+        etDIN3.setText("");
+        etDIN4.setText("");
+        etDIN5.setText("");
+        etDIN6.setText("");
+        etDIN7.setText("");
+        etDIN8.setText("");
+        etDIN9.setText("");
         etDIA0.setText("");
         etDIA1.setText("");
         etDIA2.setText("");
@@ -532,6 +564,16 @@
         etDIA7.setText("");
         etDIA8.setText("");
         etDIA9.setText("");
+        etHRN0.setText("");
+        etHRN1.setText("");
+        etHRN2.setText("");
+        etHRN3.setText("");
+        etHRN4.setText("");
+        etHRN5.setText("");
+        etHRN6.setText("");
+        etHRN7.setText("");
+        etHRN8.setText("");
+        etHRN9.setText("");
         etHRA0.setText("");
         etHRA1.setText("");
         etHRA2.setText("");
@@ -682,15 +724,24 @@
             }
         }
 
-        // Sections 3 and 4 are not validated: a row is added only when both fields are filled,
-        // other rows are ignored, and repeated numbers stay as separate bids.
+        // Sections 3 and 4 have no length or databaseNumber check, but a row with only one of its
+        // two fields filled stops the save with the same messages as sections 1 and 2. A row with
+        // both fields filled is added as it stands, and repeated numbers stay as separate bids.
         if(canSaveBid && category.contains("3")){
             for(int i=20;i<30;i++){
 
                 String num=((NumberAmountModel)etNumberAmount.get(i)).getNumber();
                 String amt=((NumberAmountModel)etNumberAmount.get(i)).getAmount();
 
-                if(!num.isEmpty() && !amt.isEmpty()){
+                if(num.isEmpty() && !amt.isEmpty()){
+                    displayMessage.displaySnackBarLong(rlRoot,"Please Enter Number");
+                    canSaveBid=false;
+                    break;
+                } else if(!num.isEmpty() && amt.isEmpty()){
+                    displayMessage.displaySnackBarLong(rlRoot,"Please Enter Points");
+                    canSaveBid=false;
+                    break;
+                } else if(!num.isEmpty() && !amt.isEmpty()){
 
                     try {
                         JSONObject jsonObjectBid = new JSONObject();
@@ -713,7 +764,15 @@
                 String num=((NumberAmountModel)etNumberAmount.get(i)).getNumber();
                 String amt=((NumberAmountModel)etNumberAmount.get(i)).getAmount();
 
-                if(!num.isEmpty() && !amt.isEmpty()){
+                if(num.isEmpty() && !amt.isEmpty()){
+                    displayMessage.displaySnackBarLong(rlRoot,"Please Enter Number");
+                    canSaveBid=false;
+                    break;
+                } else if(!num.isEmpty() && amt.isEmpty()){
+                    displayMessage.displaySnackBarLong(rlRoot,"Please Enter Points");
+                    canSaveBid=false;
+                    break;
+                } else if(!num.isEmpty() && !amt.isEmpty()){
 
                     try {
                         JSONObject jsonObjectBid = new JSONObject();
